Remarks that the server no longer lists never disappear locally. The refresh started by `loadCache` only adds or overwrites entries, so a remark removed elsewhere stays in the map and the cache file.

Give `loadCache` an optional choice that makes the remarks match the server's list. Unlisted remarks go, including all of them when the list is empty, and a remark listed as empty counts as removed. A remark that the user changes or deletes while the request is running must keep its local state. Callers that do not ask for this must see today's behaviour.

The refresh has a one-way merge at its core. `updateUserRemarkCache` copies `remarks`, writes every entry of the server list into the copy, and puts the result back. Nothing in that path removes a uid, and the comment above the loop says as much: uids absent from the list keep their old remark. The merged copy also goes to the file, so a stale remark survives the next start.

A concrete case shows it. Suppose the map holds {1:a, 2:b} and the server answers with 2→c and 3→d. The merge gives {1:a, 2:c, 3:d}, so uid 1 keeps "a" although the server has no remark for it. With the new choice the same input gives {2:c, 3:d}.

The empty list is the extreme form of the same problem. `updateUserRemarkCache` returns at once when `remarkList` is empty, so a user who has removed every remark elsewhere keeps all of them here. When the caller asks for a match with the server, an empty list is a real answer and has to clear the map. A failed request or null data is different, because it says nothing about the remarks. That path still never reaches any code that changes the map.

I make this a parameter of `loadCache` with a default of false instead of changing the merge for everyone. Dropping entries is only right if `getUserRemarkList` returns the complete list. It takes no paging argument, so it probably does, but that still has to be checked before a caller passes true. `updateUserRemarkCache` is public too, and its callers may hand it partial lists, so its result must stay a merge. Adding `@JvmOverloads` keeps a no-argument `loadCache()` for any Java caller.

A plain replacement would bring a new fault with it. The request runs in the background, and `updateUserRemark` can run between its start and its answer. If the user gives uid 4 the remark "e" in that window, the list may have been built before the server knew about it. Clearing the map and loading the list would then delete what the user has just typed. So the replacement has to know which uids were edited after the request started.

For that I keep a counter, `editCount`, and a map from uid to the counter value of its latest local edit, `lastEdits`. `updateUserRemark` raises the counter and records it under the uid. `getUserRemarkFromNet` reads the counter before it launches the coroutine and passes the value on with the answer. Any uid whose recorded value is greater than that number was edited after the refresh began, and its local state wins.

The obvious alternative is a set of edited uids that is cleared when a request begins. It breaks when two refreshes overlap, because the second start would wipe the edits that the first one still needs. With a counter each request carries its own starting number, and nothing has to be reset on success or failure. The cost is one small entry for each uid edited by hand during the life of the model, which I accept.

Continuing the example, `editCount` is 0 when the request starts and the user sets uid 4 to "e" while it runs. `lastEdits` then holds {4:1}, and 1 is greater than 0, so uid 4 is kept and the result is {4:e, 2:c, 3:d}. If the user deletes uid 2 in that window instead, uid 2 is recorded in the same way but is no longer in `remarks`. The list entry 2→c is skipped because uid 2 is protected, so the deletion holds and the result is {3:d}.

The protection has a limit. An edit made before the request starts counts as older than the answer, so the server's list decides about it. If the server has not yet stored that edit, the replacement can undo it. I see no way to settle that from local information alone, and the merge already lets a listed value overwrite a local one. I leave the merge as it is in this respect, since callers that do not opt in must see no difference.

Empty remark names need a decision as well. `updateUserRemark` removes the entry when it is given an empty remark, whereas the merge stores whatever `remarkName` contains. When the aim is to match the server, an empty name most sensibly means that there is no remark, so the replacement skips such entries and lookups fall back to the caller's default. The merge keeps storing them as it does now.

The replacement has to save to the file and post on the EventBus, just as the two existing update methods do. That would be a third copy of the same two calls, so I move them into `saveAndPost` and let all three methods use it. The order stays the same: the file is saved first and the event is posted second. Each caller still passes a separate copy of the map, so a later edit of `remarks` does not reach subscribers. The replacement saves and posts even if nothing has changed, as the merge does for a list that repeats known values.

Locking follows the existing pattern. `replaceUserRemarkCache` is synchronized like `updateUserRemark` and `updateUserRemarkCache`, so an edit falls either wholly before the replacement or wholly after it. An edit that comes before is found in `lastEdits`, and one that comes after is applied to the new map. The counter is read under the same lock, because the read may happen on a different thread from the edits.

Tests should pin down both modes. Without the argument, the first example must still give {1:a, 2:c, 3:d}, and an empty list must change nothing. With true, the same list must give {2:c, 3:d}, an empty list must clear the map and post an empty one, and a failure must leave everything alone. Two further cases should hold the answer back while `updateUserRemark` sets one uid and deletes another. The set remark must survive and the deleted one must not come back.

@@ -1,7 +1,9 @@
 /*
  * Keeps a uid-to-remark map in memory, mirrors it to a file cache and refreshes it from the
  * server. loadCache fills the map from the file and then starts a network fetch, whose results
- * updateUserRemarkCache merges in. Every change, whether local or fetched, saves a copy to the
+ * updateUserRemarkCache merges in. If the caller asks to drop missing remarks,
+ * replaceUserRemarkCache makes the map match the server list instead, apart from uids edited
+ * while the request was running. Every change, whether local or fetched, saves a copy to the
  * file and posts a CacheUserRemarkBean on the default EventBus, and the methods that touch the map
  * are synchronized.
  */
@@ -25,6 +27,11 @@
 
     private var remarks: MutableMap<Long, String> = mutableMapOf()
 
+    // Number of local edits so far, and for each edited uid the number of its latest edit. A fetch
+    // compares them with the count at its start to find the uids edited while it was running.
+    private var editCount = 0L
+    private val lastEdits: MutableMap<Long, Long> = mutableMapOf()
+
     @Synchronized
     fun getRemark(uid: Long, default:String): String  {
        return MapUtils.getOrDefault(remarks, uid, default)
@@ -36,7 +43,9 @@
         private const val TAG = "RemarkModel"
     }
 
-     private fun getUserRemarkFromNet() {
+     private fun getUserRemarkFromNet(dropMissing: Boolean) {
+        // Read before the request starts, so every later local edit counts as newer than the answer.
+        val editCountAtStart = synchronized(this) { editCount }
         // Runs on Dispatchers.IO in a new scope, and a failed request or null data leaves the map
         // and file untouched.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
@@ -44,7 +53,11 @@
                 is Result2.Success -> {
                     val immutableList = result.data.data
                     immutableList?.let { jo ->
-                        updateUserRemarkCache(jo)
+                        if (dropMissing) {
+                            replaceUserRemarkCache(jo, editCountAtStart)
+                        } else {
+                            updateUserRemarkCache(jo)
+                        }
                     }
                 }
                 is Result2.Failure -> {
@@ -54,7 +67,15 @@
         }
     }
 
-    fun loadCache() {
+    /**
+     * Fills the map from the file cache and then refreshes it from the server.
+     *
+     * @param dropMissing if true, remarks that the server does not list, or lists as empty, are
+     * removed, except for uids edited while the request was running. If false, the server list is
+     * only merged in. Pass true only if the server returns the complete list.
+     */
+    @JvmOverloads
+    fun loadCache(dropMissing: Boolean = false) {
         YFLog.debug(TAG, "init")
         FileCacheManager.readFromFile(
             CachePaths.instance.resolve("/account/user_remark_list"),
@@ -74,7 +95,7 @@
             }
             // This call sits outside the null checks, so the server is queried even when the file
             // is missing or empty.
-            getUserRemarkFromNet()
+            getUserRemarkFromNet(dropMissing)
         }
     }
 
@@ -91,12 +112,12 @@
         // subscribers received.
         val updatedValues = remarks.toMutableMap()
 
+        // Deletions are recorded too, so a running fetch does not bring the remark back.
+        editCount++
+        lastEdits[uid] = editCount
+
         YFLog.debug(TAG, "updateUserRemark $remarks")
-        FileCacheManager.saveToFile(
-            CacheUserRemarkBean(updatedValues),
-            CachePaths.instance.resolve("/account/user_remark_list"),
-        )
-        EventBus.getDefault().post(CacheUserRemarkBean(updatedValues))
+        saveAndPost(updatedValues)
     }
 
     @Synchronized
@@ -106,18 +127,42 @@
         val updatedValues = remarks.toMutableMap()
 
         // The merge only adds or overwrites: {1:a, 2:b} with [2→c, 3→d] gives {1:a, 2:c, 3:d}, and
-        // uids absent from the list keep their old remark.
+        // uids absent from the list keep their old remark. replaceUserRemarkCache drops them.
         remarkList.forEach {
             updatedValues[it.uid] = it.remarkName
         }
         YFLog.debug(TAG, "updateUserRemarkCache $updatedValues")
         remarks.clear()
         remarks.putAll(updatedValues)
+        saveAndPost(updatedValues)
+    }
+
+    @Synchronized
+    private fun replaceUserRemarkCache(remarkList: List<UserRemarkResp>, editCountAtStart: Long) {
+        // The list may predate edits made since the request started, so those uids keep their local
+        // state: a new or changed remark stays, and a deleted one stays deleted.
+        val editedSinceStart = lastEdits.filterValues { it > editCountAtStart }.keys
+        val updatedValues = remarks.filterKeys { it in editedSinceStart }.toMutableMap()
+
+        // Everything else comes from the list: {1:a, 2:b} with [2→c, 3→d] gives {2:c, 3:d}, and an
+        // empty list clears the map. An empty remark means no remark, as in updateUserRemark.
+        remarkList.forEach {
+            if (it.uid !in editedSinceStart && it.remarkName.isNotEmpty()) {
+                updatedValues[it.uid] = it.remarkName
+            }
+        }
+        YFLog.debug(TAG, "replaceUserRemarkCache $updatedValues")
+        remarks.clear()
+        remarks.putAll(updatedValues)
+        saveAndPost(updatedValues)
+    }
+
+    // Expects a copy of remarks, because subscribers keep the map they receive.
+    private fun saveAndPost(updatedValues: MutableMap<Long, String>) {
         FileCacheManager.saveToFile(
             CacheUserRemarkBean(updatedValues),
             CachePaths.instance.resolve("/account/user_remark_list"),
         )
-
         EventBus.getDefault().post(CacheUserRemarkBean(updatedValues))
     }
 }
